IjkVideoView repeats the same small pieces of player handling in several places. Tearing down the player is written twice, once in stopPlayback and once in release, and the two copies differ only in whether stop is called first and in what state is cleared afterwards. The mute volume expression appears in both setVideoPath and setMute. The two surface callbacks store the holder and pass it to the player in the same way. pause re-checks what isPlaying already answers. I'd like each of these written once, so a later fix lands everywhere. Every public method must behave exactly as it does today.

The view holds a single player at a time and tracks a few flags around it: prepared, targetPlaying, pendingSeek and mute. Most methods are short, but the same fragments keep coming back. stopPlayback and release both check that player is non-null, call player.release(), set player to null and reset prepared to false. Only the edges differ. stopPlayback calls player.stop() first when prepared is true and always clears targetPlaying. release clears pendingSeek and clears targetPlaying only when clearTargetState is true. The shared middle is the part most likely to change. If teardown ever needs something new, such as detaching listeners or clearing the display before release, it has to go into both copies, and it is easy to miss one.

The volume setting has the same problem on a smaller scale. setVideoPath calls mp.setVolume(mute ? 0 : 1, mute ? 0 : 1) on the new player, and setMute calls the identical expression on player after a null check. The surface callbacks mirror each other as well. surfaceCreated stores holder and passes it to player.setDisplay if a player exists. surfaceDestroyed stores null and passes null in the same way. Finally, pause guards with prepared && player.isPlaying(), which is exactly the body of the public isPlaying().

For teardown, I'll move the common middle into one private method. It takes a flag that says whether to call stop first, and it still calls stop only when prepared is true. stopPlayback becomes a call with the flag set plus targetPlaying = false. release becomes a call without the flag, followed by its own pendingSeek reset and its conditional targetPlaying reset. I considered going further and making stopPlayback delegate to release(true) with a stop in front. That would silently start clearing pendingSeek in stopPlayback, which today leaves it alone. For example, after seekTo(5000) on an unprepared view, stopPlayback keeps pendingSeek at 5000. That may or may not be intended, but this is a refactor, so stopPlayback keeps leaving pendingSeek untouched. Keeping the state resets in the public methods, and only the player handling in the helper, makes the difference between the two entry points easy to see.

For volume, a private helper reads mute and applies it to the current player if there is one. setMute sets the field and calls it. setVideoPath calls it in place of the inline setVolume. At that point player has just been assigned mp, so the helper reaches the same object, and the call stays inside the try block, so an exception from setVolume is still caught the same way. The helper computes the level once into a float and passes it to both channels. Today mute ? 0 : 1 produces an int that widens to float at the call. With mute true, both forms pass 0.0 to both channels, and with mute false both pass 1.0.

For the surface, one private method stores the holder and forwards it to the player when one exists. surfaceCreated calls it with the holder it receives and surfaceDestroyed calls it with null. That is exactly what the two bodies do now. The comment in surfaceDestroyed, about not leaving the player drawing into a destroyed surface, stays there because it explains why null is passed.

I am deliberately not routing setVideoPath's display attachment through the new surface helper. There the code only calls mp.setDisplay when surfaceHolder is non-null, and it never writes surfaceHolder. The helper would assign the field and call setDisplay(null) on a fresh player when no surface exists yet. That is probably harmless, but it is a behaviour change on a path that runs before prepareAsync, so that block stays as it is.

pause simply calls isPlaying() in its guard. Since isPlaying() returns prepared && player.isPlaying(), the short-circuit order is kept and player is never touched while unprepared.

Two more cases need checking. First, stopPlayback on a view that has a player but was never prepared: today it skips stop, releases, nulls the player and clears prepared and targetPlaying. The helper with the stop flag set does the same, because the stop call is still guarded by prepared. Second, release(false) inside setVideoPath while a start() is waiting: targetPlaying stays true, pendingSeek goes to -1, and the next player starts once prepared. Both hold after the change. The activity relies on these paths. It calls release(true) before setVideoPath, calls stopPlayback, and toggles setMute both ways, so keeping each of them identical matters more than saving lines.

A test should pin down the differences between the entry points. After seekTo(8000) on an unprepared view, stopPlayback keeps pendingSeek at 8000, while release(false) drops it. After start() then release(false), a new source still starts once prepared, and after release(true) it does not. setMute(true) before setVideoPath should result in the new player being created muted. pause on an unprepared view must not touch the player.

No public signature changes, and no comment becomes false. The class comment still says the player is dropped by release or stopPlayback, and the prepared field's comment still describes when the flag is true.

@@ -114,7 +114,7 @@
             if (surfaceHolder != null) {
                 mp.setDisplay(surfaceHolder);
             }
-            mp.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+            applyVolume();
             mp.prepareAsync();
         } catch (Exception e) {
             if (onErrorListener != null) {
@@ -132,7 +132,7 @@
 
     public void pause() {
         targetPlaying = false;
-        if (prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
@@ -162,30 +162,25 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyVolume();
+    }
+
+    /** Gives the current player, if any, the volume that matches mute. */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+            float volume = mute ? 0 : 1;
+            player.setVolume(volume, volume);
         }
     }
 
     public void stopPlayback() {
-        if (player != null) {
-            if (prepared) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
-        prepared = false;
+        releasePlayer(true);
         targetPlaying = false;
     }
 
     /** Lets the player go; clearTargetState also forgets a start() asked for earlier. */
     public void release(boolean clearTargetState) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        prepared = false;
+        releasePlayer(false);
         pendingSeek = -1;
         // setVideoPath calls this with false so a requested start survives the player swap.
         if (clearTargetState) {
@@ -193,8 +188,23 @@
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Releases the current player, stopping it first when asked and prepared, and clears prepared.
+     * Playback intent and pendingSeek are left to the caller.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        if (player != null) {
+            if (stopFirst && prepared) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        prepared = false;
+    }
+
+    /** Remembers the holder, which may be null, and hands it to the current player if any. */
+    private void attachSurface(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (player != null) {
             player.setDisplay(holder);
@@ -202,15 +212,17 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        attachSurface(holder);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the display so the player is not left drawing into a destroyed surface.
-        surfaceHolder = null;
-        if (player != null) {
-            player.setDisplay(null);
-        }
+        attachSurface(null);
     }
 }
